The sleep pie chart has a hole in the middle, but nothing is ever drawn there. To see how long they slept, the user has to look away from the chart to a separate text field. The slices show only percentages, so a zero or missing night gives a plain full-colour ring with no explanation. The hole should show yesterday's total sleep time under a short caption, in the same hours-and-minutes form used elsewhere on the screen. When the total is zero, it should say that there is no sleep data.

`initPieChart` turns on `setDrawHoleEnabled(true)`, sets a 50 percent hole radius and calls `setDrawCenterText(true)`. However, neither it nor `setPieData` ever gives the chart any center text, so the hole is always blank. The slices use `setUsePercentValues(true)` with a `PercentFormatter`, so the chart shows proportions only. The absolute total appears only in `fragmentTotalSleepTimeTextView`. When `sleepTotal` is zero, `setPieData` builds entries of 0, 0 and 1 and turns off value drawing. The user then sees a solid ring in the third colour, and nothing tells them it means "no data".

The gap is only that the center text never gets set. The natural fix is to fill it each time the pie data is rebuilt. `setPieData` is the one place where the pie is redrawn from `sleepTotal`, `dSleepTotal`, `sSleepTotal` and `awakeTotal`. If the center text is set there, next to `setDrawEntryLabels(false)`, it stays in step with the slices. Reloads from `updateData` and the refresh listener follow the same path. I keep the text out of `initPieChart`, because that runs before any data exists. An MPAndroidChart pie with no data draws its no-data message and does not draw center text anyway. `initPieChart` only sets the style, a fixed text size and a dark grey colour, right beside the existing `setDrawCenterText(true)` call.

The text comes from a small helper, so `setPieData` stays readable. For a nonzero total, the helper builds a two-line `SpannableString`: a caption, a newline, then `convert2Hour(sleepTotal)`. Reusing `convert2Hour` means the hole shows exactly the same string as the total text view, with the same whole-minute truncation. The second line gets a `RelativeSizeSpan` so the number stands out, plus a `ForegroundColorSpan` in `PIE_COLOR_SET[0]`, the deep-sleep colour, so it matches the chart. When `sleepTotal` is zero, it returns a plain no-data message instead. This uses the same `sleepTotal == 0` test that `setPieData` already uses to pick the placeholder entries and hide the values. I could have simply used `setCenterText` with a plain string. The spans cost little, and without them the caption and the number would be the same size and hard to tell apart.

The caption and the no-data message are Chinese, like `mParties` and `mArray`. I keep them as constants in the field area so they are not buried in the helper. I make them private static final, because nothing outside this class needs them. `mParties` and `mArray` stay as they are.

The spans need new imports: `SpannableString` and `Spanned` from android.text, and `ForegroundColorSpan` and `RelativeSizeSpan` from android.text.style. These are platform classes that sit next to the existing `TextUtils` import. `PieChart.setCenterText` accepts a CharSequence, so the spannable can be passed straight in.

Examples: say the response has `sleepTotal` 12600, with 3600, 7200 and 1800 for the three parts. Today the slices read 28.6%, 57.1% and 14.3% and the hole is empty. With the change, the hole reads the caption and then "3时30分", because 12600 / 60 is 210 minutes, which is 3 hours and 30 minutes. With `sleepTotal` 0, today there is one solid slice and an empty hole. Afterwards the hole shows the no-data message. A nonzero total under 60 seconds gives "0分" on the second line. That is the same as the text view, and acceptable. If `sleepTotal` is nonzero but all three parts are zero, the slices are empty, but the center still shows the reported total, which is the honest figure.

The response branch is unchanged. `setPieData` is still called only when `getSleepDetails()` is not null. So when details are missing, the center text keeps its previous value, just like the slices do. `onError` likewise leaves the last chart, center text included, on screen. The lists, the bar chart and the totals in the text views behave as before. `getFragment` and the shared `clingSleepFragment` field are untouched, so the code that holds or resets that field is unaffected.

A test should pin down a few things, driving `setPieData` after setting the totals. For a total of 12600, the chart's center text should be the caption, a newline and "3时30分". For a total of 0, it should equal the no-data message. The span on the second line should begin just after the newline and run to the end of the text.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +115,13 @@
             "", "清醒", "浅睡", "深睡", ""
     };
 
+    /**
+     * Pie hole text: the caption shown above the total sleep time, and the text shown instead
+     * when the total is zero.
+     */
+    private static final String CENTER_LABEL = "总睡眠";
+    private static final String CENTER_EMPTY_TEXT = "暂无睡眠数据";
+
     private XAxis xAxis;
 
     /**
@@ -371,7 +382,10 @@
         mPieChart.setHoleRadius(50f);
         mPieChart.setTransparentCircleRadius(53f);
 
+        // The hole shows the total sleep time, set by setPieData on every load.
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextColor(Color.DKGRAY);
 
         mPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -441,6 +455,7 @@
         mPieChart.setData(data);
 
         mPieChart.setDrawEntryLabels(false);
+        mPieChart.setCenterText(buildCenterText());
 
         // undo all highlights
         mPieChart.highlightValues(null);
@@ -449,6 +464,21 @@
 
     }
 
+
+    /**
+     * 饼状图中心文字：总睡眠时长，无数据时显示提示
+     */
+    private CharSequence buildCenterText() {
+        // Same zero test as setPieData, so the message matches the placeholder slice.
+        if (sleepTotal == 0) {
+            return CENTER_EMPTY_TEXT;
+        }
+        SpannableString text = new SpannableString(CENTER_LABEL + "\n" + convert2Hour(sleepTotal));
+        int start = CENTER_LABEL.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PIE_COLOR_SET[0]), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * 秒-》时分
